When the input runs out in the middle of an unknown group, the merger rejects it with "Protocol message end-group tag did not match expected tag." No end-group tag was read at all, so the text points at corrupt nesting when the real fault is cut-off data.

Input that stops before a group is closed should be rejected with a message that says so and gives the field number of the open group. A group closed by another field's end tag must keep today's message. Both stay InvalidProtocolException, and well-formed groups merge as they do now.

When a start-group tag comes in, the group branch creates a fresh builder, works out the end-group tag it expects, reads fields in a loop and then compares reader.tag with the expected value. Any difference ends in one exception with one text, the one about an end-group tag that did not match. The comment above the comparison even says that stopping at Integer.MAX_VALUE is included in that.

Two different faults meet in that comparison. In the first, the sender closed a group that is not the one open, so an end-group tag was read and it was wrong. In the second, the input simply ended and no end-group tag was read. The text describes only the first. Someone who gets it for a half-written file or a short read goes looking for a broken encoder, while the thing to examine is the transport or the length.

Take the bytes 27, 8, 1 and then nothing. Tag 27 opens a group for field 3, and 8 with value 1 is a varint for field 1 inside it. The expected end tag is 3 shifted left by three, or 4, which is 28. The next readTag finds no more input and returns Integer.MAX_VALUE, and reader.tag is then probably 0. The present check sees 28 against 0 and reports a mismatched end-group tag. With the new check, 0 & 7 is 0, not 4, so the text becomes "Protocol message ended inside the group of field 3, before its end-group tag."

Now take 27, 8, 1, 44. Tag 44 is the end-group tag of field 5. The nested mergeFrom call returns false for it, the loop stops, and 28 is compared with 44. That is a real mismatch, and today's text is right. Under the new code 44 & 7 is 4, so the same InvalidProtocolException with the same text comes out. Anyone who matches on that string for this case sees no difference.

The obvious alternative is to remember whether the loop stopped because readTag returned Integer.MAX_VALUE, and to call that the end of the input. I don't trust it. The present code still compares the tag after such a stop, which suggests that the reader also returns that value when it meets an end-group tag it is itself waiting for. In that situation a stop at Integer.MAX_VALUE can be a properly closed group, or one closed by an enclosing group's tag. The last tag tells these apart, and the way the loop ended does not.

So the question I ask is whether the last tag has the end-group wire type. If it does and it isn't the expected one, the wrong group was closed. If it doesn't, nothing was closed. Testing the low three bits is also a little more forgiving than testing for exactly 0, because it gives the right answer for any leftover value that isn't an end-group tag.

That leaves one assumption about the reader to check: readTag has to overwrite reader.tag when the input ends. If it kept the previous value, and the last thing read was a nested group's end tag, the input would still be reported as a mismatch, or even taken as closed if both groups had the same field number. The present comparison leans on the same assumption, so I'm not adding a new dependency, but a test with a nested group directly before the cut would settle it.

The branch sits deep in the wire type ladder, and a second condition with its own text would make it harder to follow. I move the loop, the expected tag and the comparison into a private readGroupFields, and the choice between the two texts into a small static unclosedGroup. Creating the builder, the nesting check, building the message and addMessage stay in the branch in the same order. The expected tag is now computed after the nesting check instead of before it, which nobody can observe because it is plain arithmetic on the field number.

readGroupFields is declared with throws Throwable. It is private and its only caller is inside the try block of mergeFrom, whose failures go out through sneakyThrow, so the broad clause never reaches a signature that others use. Naming a narrower type would mean relying on exactly what readTag declares, and that gains nothing here.

For nested groups the innermost open one is reported. With 27, 43 and then the end, field 5 is opened inside field 3. The inner call fails first and its exception leaves through the outer one, so the text names field 5. I think that is the most useful answer, since it is the group nearest to where the data stops. Input that ends in the middle of a value is a different matter: the reader probably throws its own exception there, and that passes through untouched.

What a caller can notice is small. The exception type stays InvalidProtocolException, and a group that is cut off was rejected before and is rejected now. Only the text for that one case differs. If some caller compares that text for cut-off input, it would need the new one, and that is the very difference wanted. The outer target is also treated as before: addMessage is reached only after the group has been read to its own end tag, so a rejected group never lands in it.

Several comments need to follow. The one on the end-group branch speaks of the loop below, which will sit in another method. The class comment says nothing about how groups may fail, and mergeFrom has no description of what its false result means, although the whole group logic rests on it. I also note on addMessage that it only ever receives properly closed groups, since implementers are the ones who benefit from knowing that.

Tests should pin the type and the full text for 27, 8, 1 cut off there, and for 27 alone, where the group has no fields at all. They should pin the old text for 27, 8, 1, 44. The nested case 27, 43 should name field 5, and 27, 43, 44 without a final 28 should name field 3, which also covers the assumption about the reader's tag. Finally 27, 8, 1, 28 should still store one group under field 3 and return true.

@@ -1,13 +1,20 @@
 /*
  * Merges protobuf-wire-format fields that have no schema slot into a builder-like target.
  * mergeFrom reads the current tag and dispatches on its wire type to the abstract add* hooks.
- * Groups are handled by recursion into a fresh builder. Subclasses supply the storage through the
- * abstract hooks. Type parameter T is the built field set and B is the target being filled.
+ * Groups are handled by recursion into a fresh builder. A group has to be closed by its own
+ * end-group tag. Input that runs out first and input that closes another group are both rejected,
+ * each with its own message.
+ * Subclasses supply the storage through the abstract hooks. Type parameter T is the built field
+ * set and B is the target being filled.
  */
 package unnamed;
 
 public abstract class MessageSchemaMerger<T, B> {
 
+   // Merges the field whose tag the reader has just read. Returns true when a field was stored and
+   // false when the tag was an end-group tag, which stores nothing. A group that is not closed by
+   // its own end-group tag raises InvalidProtocolException and leaves the target without that
+   // group.
    public final boolean mergeFrom( B target, MessageReader messageReader, int depth ) {
       try {
          StreamReader reader = (StreamReader)messageReader;
@@ -32,14 +39,12 @@
                         }
                      } else {
                         // An end-group tag returns false. That is the signal that stops the
-                        // enclosing group loop below.
+                        // loop in readGroupFields. Whether the tag closes the right group is
+                        // decided there.
                         return false;
                      }
                   } else {
                      MessageBuilder builder = this.newBuilder();
-                     // The expected end-group tag for a field number. For field 3 it is 3<<3|4 =
-                     // 28.
-                     int endGroupTag = fieldNumber << 3 | 4;
                      int nextDepth = depth + 1;
                      // Nesting is capped at 100 levels. Entering a group from depth 98 is allowed
                      // (next is 99); entering from depth 99 throws.
@@ -47,15 +52,9 @@
                         throw new InvalidProtocolException( "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit." );
                      }
 
-                     // Reads the group's fields until its end tag.
-                     while ( reader.readTag() != Integer.MAX_VALUE && this.mergeFrom( (B)builder, reader, nextDepth ) ) {
-                     }
-
-                     // Any tag other than the matching end-group tag is rejected. That includes
-                     // stopping at Integer.MAX_VALUE, or ending on a different field's end tag.
-                     if ( endGroupTag != reader.tag ) {
-                        throw new InvalidProtocolException( "Protocol message end-group tag did not match expected tag." );
-                     }
+                     // Reads the group's fields. This returns only when the group was closed by its
+                     // own end-group tag.
+                     this.readGroupFields( (B)builder, reader, fieldNumber, nextDepth );
 
                      // The group's contents are built into a message before they are stored on the
                      // outer target.
@@ -91,6 +90,7 @@
 
    public abstract void addFixed64( int fieldNumber, long value, Object target );
 
+   // Receives the contents of a group. Only groups closed by their own end-group tag get here.
    public abstract void addMessage( B target, int fieldNumber, T value );
 
    public abstract void addVarint64( int fieldNumber, long value, Object target );
@@ -119,6 +119,35 @@
 
    public abstract void setMessage( Object message, T fields );
 
+   // Reads fields into the builder until the group of the given field number is closed. Example: in
+   // the input 27 8 1 28 the group of field 3 holds one varint, and 28 closes it.
+   private void readGroupFields( B builder, StreamReader reader, int fieldNumber, int depth ) throws Throwable {
+      // The expected end-group tag for a field number. For field 3 it is 3<<3|4 = 28.
+      int endGroupTag = fieldNumber << 3 | 4;
+
+      while ( reader.readTag() != Integer.MAX_VALUE && this.mergeFrom( builder, reader, depth ) ) {
+      }
+
+      // The last tag decides, not the way the loop stopped. A stop at Integer.MAX_VALUE is fine as
+      // long as the reader is at the matching end-group tag.
+      if ( endGroupTag != reader.tag ) {
+         throw unclosedGroup( fieldNumber, reader.tag );
+      }
+   }
+
+   // Picks the failure for a group that did not reach its own end-group tag. lastTag is the tag the
+   // reader stopped at.
+   private static InvalidProtocolException unclosedGroup( int fieldNumber, int lastTag ) {
+      // Wire type 4 means that an end-group tag was read, but for another field. Example: tag 44
+      // closes field 5 while field 3 is open.
+      if ( ( lastTag & 7 ) == 4 ) {
+         return new InvalidProtocolException( "Protocol message end-group tag did not match expected tag." );
+      }
+
+      // No end-group tag was read at all, so the input ran out while the group was open.
+      return new InvalidProtocolException( "Protocol message ended inside the group of field " + fieldNumber + ", before its end-group tag." );
+   }
+
    // Rethrows checked exceptions from the reader without declaring them.
    private static <E extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws E {
       throw (E)thrown;
